The home page contacts grid always shows at most three contacts before the "add friend" cell, and that limit cannot be changed from outside. Worse, the cap works by deleting entries from the list handed to setContactsList, so the caller's own contact list is quietly cut to three. Once trimmed, those contacts cannot come back if more room becomes available. The number of contacts shown should be settable by the code that owns the grid, three by default. The adapter should keep every contact it is given. It should stop shortening the caller's list.

Today the adapter keeps the list passed to setContactsList by reference. The cap lives inside getItemCount. When the list is not empty, a loop calls data.remove(3) until only three entries are left, and the method then returns data.size() + 1. getItemViewType treats every position below data.size() as a contact and the last position as the add cell. The number three is written directly into that loop and into the comment above it, so nothing outside the adapter can change it.

The trim has two problems. First, getItemCount is a query that RecyclerView calls often, yet here it changes state. Because the list is not copied, that change reaches the caller's object. We know the home page holder passes bean.contactsRespList straight into setContactsList, so the bean's list is cut to three as a side effect of rendering. Second, the trimmed contacts are gone. Even if the limit could be raised, the adapter would have nothing left to show beyond the first three.

The wanted feature is a configurable limit, and it cannot work honestly while the trim is in place. So both parts go together. The adapter holds the full list and decides at count time how many entries to show. It also offers a setter for the bound, with the current value of three as the default.

There are two ways the code could go. One keeps the in-place removal and simply swaps the literal 3 for a field. That is the smallest change, but it keeps mutating the caller's list. It also makes raising the limit useless after the first layout pass, because the extra entries have already been removed. The other way computes a visible count as the smaller of data.size() and the bound, and never touches the list. I am taking the second. getItemCount becomes a pure function of the held list and the bound, which is what RecyclerView expects.

To protect the caller's list, setContactsList stores new ArrayList<>(contactsList) instead of the reference. A caller will notice this. The bean's list is no longer shortened. And if a caller changes its own list after the call, the grid does not pick that up until setContactsList is called again. Today such a change would show up on the next layout, because the adapter shares the list. I think that sharing was accidental rather than a contract, since the only feeding path sets the list and lets the adapter notify. The task names the change anyway. The null check stays as it is, so a null list still leaves the previous data shown.

I will hold the bound in an int field, maxContacts, initialised from a public constant DEFAULT_MAX_CONTACTS set to 3. The constant documents the default and lets callers reset to it. setMaxContacts(int) rejects values below 1 with an IllegalArgumentException.

Zero is the tricky case. With a bound of zero and a non-empty list, the grid would show nothing at all, not even the add cell. That is odd, and it blurs the rule that only an empty list shows nothing at all. I would rather refuse it than invent a meaning for it.

The setter calls notifyDataSetChanged only when the value actually changes. That avoids a needless full rebind if the owner sets the same bound on every refresh. A matching getMaxContacts returns the current bound.

A small private helper, getVisibleContactsCount, returns Math.min(data.size(), maxContacts). getItemCount and getItemViewType both use it, so they cannot disagree. This matters because getItemViewType now compares against the visible count rather than data.size(). If it kept using data.size() while the list held more entries than the bound, the last position would be typed as a contact. onBindViewHolder would then show a real contact where the add cell belongs.

onBindViewHolder itself needs no change. It only calls data.get(position) when the view type is TYPE_CONTACTS, and that now means position is below the visible count. The visible count is never above data.size(), so the index is always valid.

Here is one example. Take a list of five contacts and the default bound. Under the present lines, getItemCount removes index 3 twice, the caller's list drops to three entries, and the count is 4. Under the new lines, the count is still 4, with contacts at positions 0 to 2 and the add cell at 3. But the adapter still holds all five and the caller's list keeps five.

Now call setMaxContacts(5) on that same adapter. The count becomes 6, positions 0 to 4 are contacts, and position 5 is the add cell. Today there is no way to get that result at all. A list of two contacts gives a count of 3 under both versions. An empty list gives 0 under both, so the rule that an empty list also hides the add cell is unchanged.

Several comments describe the trim and must be corrected. The header comment says the grid shows up to three contacts and that getItemCount trims the list. The setContactsList comment says trimming shortens the caller's list. The getItemCount comment walks through index 3 being removed twice. The getItemViewType comment reasons from data.size() + 1. Each of these becomes false and needs rewording to describe the bound and the untouched list.

A test should check several things. With five contacts and the default bound, the count is 4 and the caller's list size is still 5. After setMaxContacts(5), the count is 6 and position 5 has TYPE_ADD_CONTACTS. setMaxContacts(0) throws IllegalArgumentException. An empty list gives a count of 0 whatever the bound is. With more contacts held than shown, position maxContacts is typed as the add cell and position maxContacts - 1 as a contact.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a small contacts grid that shows up to three contacts from the list given to
- * setContactsList, then one "add friend" cell, and nothing at all while that list is empty.
- * getItemCount trims the list and adds the extra slot, getItemViewType maps the position past the
- * contacts to the add cell, and onBindViewHolder fills either kind from the same item_contacts
+ * Adapter for a small contacts grid that shows up to maxContacts contacts (three by default, see
+ * setMaxContacts) from the list given to setContactsList, then one "add friend" cell, and nothing
+ * at all while that list is empty. getItemCount caps the shown contacts without touching the list
+ * and adds the extra slot, getItemViewType maps the position past the shown contacts to the add
+ * cell, and onBindViewHolder fills either kind from the same item_contacts
  * layout. A contact tap opens that contact's detail screen. The add cell asks for camera
  * permission before it opens the scan screen, and each tap also reports an analytics event.
  */
@@ -41,8 +42,18 @@
     private static final int TYPE_CONTACTS = 1;
     private static final int TYPE_ADD_CONTACTS = 2;
 
+    /**
+     * How many contacts are shown before the add cell when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_CONTACTS = 3;
+
     private Context context;
     private List<ContactsResp> data;
+    /**
+     * Upper bound on the contacts shown ahead of the add cell; the rest of data is kept but not
+     * displayed, so raising the bound later shows them again.
+     */
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
 
 
     public ContactsAdapter(Context context) {
@@ -51,14 +62,39 @@
     }
 
     /**
-     * A null list is ignored, so the previous data stays shown. The list is kept by reference, not
-     * copied, so the trimming in getItemCount shortens the caller's list as well.
+     * A null list is ignored, so the previous data stays shown. The list is copied, so the
+     * caller's list is never shortened by the adapter, and later changes to it show up only after
+     * another call to this method.
      */
     public void setContactsList(List<ContactsResp> contactsList) {
         if (contactsList != null) {
-            this.data = contactsList;
+            this.data = new ArrayList<>(contactsList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many contacts are shown ahead of the add cell. Contacts beyond the bound stay in the
+     * adapter, so a later, larger value shows them without a new call to setContactsList.
+     *
+     * @param maxContacts the number of contacts to show, at least 1
+     * @throws IllegalArgumentException if maxContacts is less than 1
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+        }
+        if (this.maxContacts != maxContacts) {
+            this.maxContacts = maxContacts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current bound on shown contacts, DEFAULT_MAX_CONTACTS unless changed.
+     */
+    public int getMaxContacts() {
+        return maxContacts;
     }
 
 
@@ -132,15 +168,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list returns 0, which hides the add cell too. Otherwise the list is cut to
-        // three in place: with 5 contacts, index 3 is removed twice, leaving 3, and the count is
-        // 4, with contacts at positions 0-2 and the add cell at 3.
-        if (data.size() > 0) {
-            // show at most three contacts plus the "add" item
-            while (data.size() > 3) {
-                data.remove(3);
-            }
-            return data.size() + 1;
+        // An empty list returns 0, which hides the add cell too. Otherwise the shown contacts are
+        // capped at maxContacts without changing the list: with 5 contacts and the default of 3,
+        // the count is 4, with contacts at positions 0-2 and the add cell at 3, and all 5
+        // contacts are still held.
+        int visibleContacts = getVisibleContactsCount();
+        if (visibleContacts > 0) {
+            // show at most maxContacts contacts plus the "add" item
+            return visibleContacts + 1;
         }
         return 0;
     }
@@ -148,13 +183,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the count is data.size() + 1, the only position not below data.size() is the
-        // last one, the add cell.
-        if (position < data.size()) {
+        // Because the count is the shown contacts + 1, the only position not below
+        // getVisibleContactsCount() is the last one, the add cell.
+        if (position < getVisibleContactsCount()) {
             return TYPE_CONTACTS;
         } else {
             return TYPE_ADD_CONTACTS;
         }
+    }
+
+
+    /**
+     * Number of contacts actually shown: the held list capped at maxContacts.
+     */
+    private int getVisibleContactsCount() {
+        return Math.min(data.size(), maxContacts);
     }
 
 
